The whole-screen selection methods in ProfilesActivity (joined gids, total count, toggle everywhere) each repeat the same index bookkeeping to visit every section. Simplify them so each states only what it does per section. Results, order, duplicates and the methods subclasses can call must stay unchanged.

Three methods answer for the screen as a whole: getSelectedProfiles joins gids, getSelectedProfilesCount adds up counts, and toggleSelection passes a gid on. Each one asks getSectionCount for a number, stores it in a local, counts i up to it, and hands i to a same-named overload that takes a section index. The index has no meaning in any of them. It is only used to find a section again, and the shared names make it easy to misread a call to the overload as recursion.

I would rather walk the sections list directly and ask each section's adapter for its selection. One alternative is a shared helper that takes a callback, but for three bodies of one statement each it would add more than it removes. Dropping the index-taking overloads is not an option either, since subclasses may call them, so they and getSectionCount keep their signatures.

Take two sections, the first with a and b selected, the second with b. Today i runs over 0 and 1, the joined list is a, b, b, and the count is 2 plus 1, so 3. Walking the list visits the same two sections in the same order and gives a, b, b and 3 again. With no sections, both forms skip the loop and return an empty list and 0. Toggling b reaches both adapters either way.

One difference needs checking: a subclass that overrides an index-taking overload or getSectionCount would no longer influence the whole-screen versions. GroupProfilesActivity and SimpleProfilesActivity override onCreate, and the former also getGroupGid; I know of no override of the selection methods, but a search should confirm it. Also, a section registered from inside a toggle would now break the iteration, though an adapter probably has no reason to do that. A test should pin the a, b, b case, its count of 3, and a toggle that reaches both sections.

@@ -63,18 +63,16 @@
 	 */
 	protected ArrayList<String> getSelectedProfiles() {
 		ArrayList<String> ret = new ArrayList<String>();
-		int sectionCount = getSectionCount();
-		for(int i = 0;i < sectionCount;i++) {
-			ret.addAll(getSelectedProfiles(i));
+		for(Section section : sections) {
+			ret.addAll(section.adapter.getSelectedProfiles());
 		}
 		return ret;
 	}
 	
 	protected int getSelectedProfilesCount() {
-		int sectionCount = getSectionCount();
 		int ret = 0;
-		for(int i = 0;i < sectionCount;i++) {
-			ret += getSelectedProfilesCount(i);
+		for(Section section : sections) {
+			ret += section.adapter.getSelectedCount();
 		}
 		return ret;
 	}
@@ -141,9 +139,8 @@
 	}
 
 	protected void toggleSelection(String profileGid) {
-		int sectionCount = getSectionCount();
-		for(int i = 0;i < sectionCount;i++) {
-			toggleSelection(i, profileGid);
+		for(Section section : sections) {
+			section.adapter.toggleSelection(profileGid);
 		}
 	}
 
